The pull-to-refresh container can only show its refreshing state after the user drags the header or footer past the threshold and lets go. Screens that start loading on their own, such as the first page of a list when it opens, have no way to show the spinning header while that load runs, and no way to ask whether a refresh is already showing. Please let callers put the header or footer into its refreshing state from code and query it. This should not call the refresh listener a second time, and the respective pull direction must be enabled in the current mode. Finishing stays the same, through onRefreshComplete.

Today the only way into the refreshing state is a finished pull. In onTouchEvent, on ACTION_UP with beingDragged set and the absolute scroll at least headerHeight, the container calls startRefresh(). That sets refreshing, scrolls to minus or plus headerHeight depending on pullingFromStart, shows the refreshing label and the progress bar of that end, and calls onPullDownToRefresh or onPullUpToRefresh on the listener. startRefresh is private, refreshing is private, and no public method returns refreshing. A caller therefore cannot show the header on first load and cannot find out whether a refresh is showing. The only public state change is onRefreshComplete, which scrolls back to 0 and resets the labels.

This is a real gap for the list screens that use the container. They set PULL_FROM_START or BOTH and implement onPullDownToRefresh. The initial load is almost certainly started by the screen itself. During that load the list sits empty with nothing to show progress, although the container already has a header built for exactly that.

The state a caller wants is the one startRefresh already produces, so I reuse it rather than write a second copy of the scroll and label logic. I give startRefresh two parameters: the direction and whether to notify the listener. The touch path calls it with pullingFromStart and true, so a released pull behaves exactly as now. The new public entry point calls it with the requested direction and false. startRefresh also assigns pullingFromStart from its parameter. For the touch path that value is unchanged. For the programmatic path it keeps the field consistent with what is on screen, in case anything later reads it before the next drag.

I chose not to notify the listener from the programmatic path. The caller who asks for the refreshing state is the one who started the load. If the listener fired, it would most likely start the same request a second time. A caller who does want the listener's work done can call its own load method right after. The reverse, suppressing a callback the container insists on making, would be impossible. The Javadoc says so plainly, because this is the one behaviour a user could otherwise guess wrong.

The public surface is isRefreshing(), setRefreshing(boolean fromStart), and a no-argument setRefreshing() that means the header, since pulling from the start is the default mode and by far the common case. I keep the name onRefreshComplete as the way out. A setRefreshing(false) meaning "stop" would give two ways to end a refresh, and the existing callers already call onRefreshComplete.

There are two guards. If refreshing is already true, the call does nothing. Restarting would at best re-scroll to the same offset, and at worst flip a footer refresh into a header refresh while the footer's load is still running. If the mode does not allow the requested direction, the call also does nothing. DISABLED answers false to both canPullFromStart and canPullFromEnd, so it is covered. This matches what a user could reach by dragging. Showing a footer spinner in PULL_FROM_START mode would reveal a view the container otherwise never exposes, and I would rather ignore the call than invent that state.

setRefreshing also clears beingDragged before starting. If it is called in the middle of a gesture, for example from a callback that fires during a drag, the old drag must not continue. Both touch handlers return false at once while refreshing is true, so the rest of that gesture is not handled. If beingDragged stayed true, it would only matter at the next ACTION_DOWN, which resets it anyway. Clearing it now keeps the state honest. The old drag's scroll offset is overwritten by startRefresh's scrollTo, so nothing from it survives on screen.

Calling this before the view is laid out is fine. scrollTo only records the offset, which applies once the container draws. The constructor has already created the header and footer views with their text and progress bars, so the label and visibility updates have targets. A screen can call setRefreshing() right after configuring the view in its setup code and before kicking off its load.

Take an example. Say headerHeight works out to 100 px, which is 50 dp at a density of 2, and the mode is PULL_FROM_START. Today, calling nothing leaves the scroll at 0 and the header hidden by the negative top padding while the first load runs. With the new lines, setRefreshing() scrolls to minus 100. The header then sits fully in view with the refreshing label and the progress bar visible, no listener method runs, and isRefreshing() returns true. Touches are ignored until the screen calls onRefreshComplete. That call scrolls back to 0, resets both labels and hides both progress bars, exactly as after a pulled refresh.

Second example: the mode is PULL_FROM_START and a caller asks for setRefreshing(false), meaning the footer. canPullFromEnd is false, so nothing changes. The scroll stays 0 and isRefreshing() stays false. In BOTH mode the same call scrolls to plus 100 and shows the footer's from-bottom refreshing label with its progress bar, again without onPullUpToRefresh.

Two comments need mending. The field comment on refreshing says it is set by startRefresh. That stays true, but it should mention that setRefreshing also leads there, since a reader looking for how touches get locked out now has a second source. The class header describes startRefresh as the only way in, so it gets a sentence about the programmatic route and that it skips the listener. The existing call in onTouchEvent changes to pass the direction and true. That line also keeps the condition that only a real ACTION_UP can start a refresh.

A test should pin down several things. setRefreshing() in PULL_FROM_START sets getScrollY() to minus headerHeight, makes isRefreshing() true and leaves a recording listener untouched. setRefreshing(false) in PULL_FROM_START and either direction in DISABLED change nothing. A second setRefreshing while refreshing keeps the first direction's offset. onRefreshComplete after a programmatic refresh returns the scroll to 0 and isRefreshing() to false. A pulled refresh still calls onPullDownToRefresh exactly once.

@@ -5,7 +5,9 @@
  * past the touch slop in an allowed direction; onTouchEvent then feeds each move to pullEvent,
  * which sets the scroll offset and label. Releasing past the header height calls startRefresh,
  * which pins the header or footer open, notifies the listener and ignores touches until
- * onRefreshComplete. Subclasses supply the child and report when it sits at either end.
+ * onRefreshComplete. setRefreshing reaches the same pinned state from code, for loads the caller
+ * starts itself, without calling the listener. Subclasses supply the child and report when it
+ * sits at either end.
  */
 package com.talvanix.core.view.pullRefresh;
 
@@ -73,8 +75,8 @@
 	private final int touchSlop;
 
 	/**
-	 * Set by startRefresh and cleared only by onRefreshComplete; while it is true both touch
-	 * handlers return false at once.
+	 * Set by startRefresh, which a released pull or setRefreshing calls, and cleared only by
+	 * onRefreshComplete; while it is true both touch handlers return false at once.
 	 */
 	private boolean refreshing;
 	private boolean beingDragged;
@@ -137,6 +139,39 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * 是否正在刷新（由拉动或 setRefreshing 开始，onRefreshComplete 结束）
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, for example while the first page
+	 * loads. Same as setRefreshing(true).
+	 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Pins the header (fromStart true) or the footer (false) open with its refreshing label and
+	 * progress, as a released pull would, but does not call the listener: the caller has already
+	 * started the load. Ignored while a refresh is showing, or when the mode does not allow pulling
+	 * in that direction. End it with onRefreshComplete as usual.
+	 */
+	public void setRefreshing(boolean fromStart) {
+		if (refreshing) {
+			return;
+		}
+		if (fromStart ? !mode.canPullFromStart() : !mode.canPullFromEnd()) {
+			return;
+		}
+		// 放弃正在进行的拖动，之后的触摸在刷新结束前都会被忽略
+		beingDragged = false;
+		startRefresh(fromStart, false);
 	}
 
 	/**
@@ -210,7 +245,7 @@
 				// Only a real ACTION_UP can start a refresh; a cancelled gesture past the
 				// threshold still snaps back.
 				if (Math.abs(getScrollY()) >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					startRefresh();
+					startRefresh(pullingFromStart, true);
 				} else {
 					scrollTo(0, 0);
 					resetLabels();
@@ -267,20 +302,25 @@
 		}
 	}
 
-	private void startRefresh() {
+	/**
+	 * Pins the header (fromStart true) or footer open in its refreshing state. A released pull
+	 * passes notifyListener true; setRefreshing passes false because its caller started the load.
+	 */
+	private void startRefresh(boolean fromStart, boolean notifyListener) {
 		refreshing = true;
-		if (pullingFromStart) {
+		pullingFromStart = fromStart;
+		if (fromStart) {
 			scrollTo(0, -headerHeight);
 			headerText.setText(R.string.pull_to_refresh_refreshing_label);
 			headerProgress.setVisibility(VISIBLE);
-			if (refreshListener != null) {
+			if (notifyListener && refreshListener != null) {
 				refreshListener.onPullDownToRefresh(this);
 			}
 		} else {
 			scrollTo(0, headerHeight);
 			footerText.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
 			footerProgress.setVisibility(VISIBLE);
-			if (refreshListener != null) {
+			if (notifyListener && refreshListener != null) {
 				refreshListener.onPullUpToRefresh(this);
 			}
 		}
